The chain marker logic in getFrameData is hard to follow. The same append sequence is written out four times and differs only in the value. The choice between those values sits in nested branches whose meaning is carried by comments. Anyone adjusting the record ending has to touch every copy and keep them in step. We want the marker text to be written in one place, and the rule for picking its value to be readable on its own, with each value named. The saved records must come out exactly as they do today, since stored settings depend on them.

The loop in getFrameData closes every saved record with a chain marker: the word chain, the key/value separator, a value and the entry separator. Only the value depends on where the record stands. The present lines nevertheless spell out the full append sequence in four branches, so the one thing that varies is buried in the middle of four long and nearly identical statements.

That shape has a practical cost. If a separator is changed or the key is mistyped in one branch, the records at that position end differently from the others, and nothing in the code would point it out. The values themselves, -1, 1, 2 and 0, are bare string literals. A reader has to match each one with the comment above it, or with the summary comment above the loop, to learn what it stands for. The single-record case is also nested inside the first-record case, which makes the rule look more involved than it is.

Two separate things are mixed here: deciding which value a position gets, and writing the marker. I split them along that line. A small static method takes the index and the record count and returns the value, and the loop makes one append sequence with whatever comes back. The four values become private constants named for the position they describe, so the rule reads as words and the branch comments are no longer needed.

I considered keeping the nested branches and only assigning a local variable in each. That would remove the repeated appends, but the decision would still sit in the middle of the loop, and it could not be read apart from the buffer handling. An enum is the other candidate, but for four fixed strings used in one class it brings more structure than the problem deserves. I also keep the chained append calls and do not build the marker by string concatenation, because the separators then go through the same append calls as now, whatever their declared types are.

The order of the checks matters. With one record, index 0 is both first and last, so the count has to be tested before the index. In the new method a count of 1 returns -1 straight away, then index 0 returns 1, then the last index returns 0, and everything else returns 2. This gives the same result as the nested form, because with a count of 1 the only index the loop ever passes is 0. With no records the loop body does not run, the method is never called, and the result is still an empty array.

Two inputs show the equivalence. For three records, the present branches append 1 at index 0, 2 at index 1 and 0 at index 2. The new method sees a count of 3 and returns 1, then 2 because index 1 is not 2, then 0 because index 2 equals the count minus one. For a single record, the present code goes into the inner branch and appends -1, and the new method returns -1 on its first check. In each case the text around the value is the same key and the same two separators in the same order.

The marker is part of what gets saved, so the format is the one thing that must not move. The market tool hands stored items back to the frame through setFrameData, and data saved earlier probably already carries these markers. I therefore leave the values and the key as they are, and the constants only give names to the strings already in use. The buffers are still modified in place before being turned into strings, and the comment above the loop keeps saying so. The explanation of the values moves next to the method that chooses them.

A test worth having would pin the endings for zero, one, two and three records: an empty array, then -1, then 1 and 0, then 1, 2 and 0. The two-record case deserves its own check because it has no middle record, so a slip in the last-index comparison would show there. Comparing whole strings, separators included, would also guard the single remaining append sequence.

@@ -19,6 +19,12 @@
 
 public class MarketsToolFrame extends ClearingAdapterToolFrame
 {
+
+	// Values of the chain marker, named for the position of the record in the saved sequence.
+	private static final String CHAIN_SINGLE = "-1";
+	private static final String CHAIN_FIRST = "1";
+	private static final String CHAIN_MIDDLE = "2";
+	private static final String CHAIN_LAST = "0";
 
 	private MarketsPanel marketsToolPanel;
 
@@ -58,36 +64,30 @@
 		saveDataList.addAll(buildFilterChunks());
 
 		String[] saveDataArray = new String[saveDataList.size()];
-		// Markers: one record gets -1; otherwise the first gets 1, the middle ones 2 and the last
-		// 0. Three records give 1, 2, 0 and two give 1, 0. An empty list yields an empty array.
-		// The buffers are changed in place.
+		// Closes each record with its chain marker; the buffers are changed in place. An empty
+		// list yields an empty array.
 		for (int i = 0; i < saveDataList.size(); i++)
 		{
 			StringBuffer buffer = saveDataList.get(i);
-			if (i == 0)
-			{
-				if (saveDataList.size() == 1)
-				{
-					// single record: begin and end at once
-					buffer.append("chain").append(Constants.KEY_VALUE_SEPARATOR).append("-1").append(Constants.ENTRY_SEPARATOR);
-				} else
-				{
-					// first record of a sequence
-					buffer.append("chain").append(Constants.KEY_VALUE_SEPARATOR).append("1").append(Constants.ENTRY_SEPARATOR);
-				}
-			} else if (i == (saveDataList.size() - 1))
-			{
-				// last record of a sequence
-				buffer.append("chain").append(Constants.KEY_VALUE_SEPARATOR).append("0").append(Constants.ENTRY_SEPARATOR); 
-			} else
-			{
-				// intermediate record of a sequence
-				buffer.append("chain").append(Constants.KEY_VALUE_SEPARATOR).append("2").append(Constants.ENTRY_SEPARATOR); 
-			}
+			String marker = getChainMarker(i, saveDataList.size());
+			buffer.append("chain").append(Constants.KEY_VALUE_SEPARATOR).append(marker).append(Constants.ENTRY_SEPARATOR);
 			saveDataArray[i] = buffer.toString();
 		}
 		return saveDataArray;
 
+	}
+
+	// Three records give 1, 2, 0 and two give 1, 0. A single record is first and last at once, so
+	// the count is checked before the index.
+	private static String getChainMarker(int index, int count)
+	{
+		if (count == 1)
+			return CHAIN_SINGLE;
+
+		if (index == 0)
+			return CHAIN_FIRST;
+
+		return index == count - 1 ? CHAIN_LAST : CHAIN_MIDDLE;
 	}
 
 	private List collectItems()
